Setting up the room header on the chat screen repeats itself: the room is read from the launching intent twice, and the same post text and expander views are searched for again at nearly every use. This makes a short piece of logic hard to follow and easy to change in only one spot. Simplify it, with no visible difference in what the screen shows.

When the intent exists, `initFromIntent` fetches the `data1` extra once to test whether it is a `ChatRoomModel`, then fetches it again to assign `currentModel`. The test and the assignment therefore rest on two separate reads of one key, and the second relies on type inference instead of the check just made. The post text has a similar problem. `adjustPostExpander` looks up `chatInfoPostTextView` to schedule its work, again to read `lineCount`, and a third time to set `maxLines`, while `initFromIntent` looks it up once more to set the text. The expander image is looked up separately in each branch, and the else branch wraps a single assignment in `activity.apply` for no gain.

I keep the extra in a local `room`, so the `is ChatRoomModel` check smart-casts it and the assignment uses exactly the value that was tested. I also look up the post text view once in `initFromIntent` and pass it to `adjustPostExpander`. A lazy property on the class would remove the repeated lookups too, but only these two functions need the view here, and the class would gain state just to save one argument. Passing it makes the dependency plain. The expander stays a local inside the posted block, because nothing outside that block needs it.

Order matters in one respect. `adjustPostExpander` is called before the text is assigned, which works because the check is posted and runs after layout. I leave that sequence alone, and `currentModel` is still assigned before `cancelNotification` runs. The posted block now holds the view found during setup instead of searching again when it runs. That is the same view unless the activity replaces its layout in between, which is probably not the case but is worth checking in `TellChatActivity`.

Take a room whose post wraps to three lines. Today `lineCount` is 3, so `maxLines` becomes 1 and the expander is set to `View.VISIBLE`, after four searches for the post text view counting the one that sets the text. With the new lines the outcome is identical after a single search. For a post of one line, the condition `lineCount > 1` is false both ways, `maxLines` is untouched and the expander becomes `View.GONE`. If `data1` is absent, the extra is null, the type check fails, and the whole block is skipped as it is now.

There is no new behaviour to pin down, so a test should guard the existing one: a room extra fills the toolbar title and post text, a post of two or more lines ends up clamped with the expander visible, a one-line post hides it, and an intent without a room leaves the header alone. The expander cases need the posted work to run after a real layout pass, so they probably belong in an instrumented test.

@@ -179,15 +179,17 @@
      */
     private fun initFromIntent() {
         if (activity.intent != null) {
-            if (activity.intent.getParcelableExtra<Parcelable>("data1") is ChatRoomModel) {
-                currentModel = activity.intent.getParcelableExtra("data1")
+            val room = activity.intent.getParcelableExtra<Parcelable>("data1")
+            if (room is ChatRoomModel) {
+                currentModel = room
                 fromDetail = true
-                adjustPostExpander()
+                val postTextView =
+                    activity.findViewById<KivoTextView>(ViewIds.chatInfoPostTextView)
+                adjustPostExpander(postTextView)
                 cancelNotification()
                 activity.findViewById<KivoTextView>(ViewIds.toolbarTitleTextView).text =
                     currentModel.roomName
-                activity.findViewById<KivoTextView>(ViewIds.chatInfoPostTextView).text =
-                    currentModel.post
+                postTextView.text = currentModel.post
                 bindModel(currentModel)
                 messageStore.loadMore()
             }
@@ -197,19 +199,16 @@
         }
     }
 
-    private fun adjustPostExpander() {
+    private fun adjustPostExpander(postTextView: KivoTextView) {
         // post defers the check until after layout, when lineCount is known; a two-line post is
         // clamped to one line and shows the expander, a one-line post hides it.
-        activity.findViewById<KivoTextView>(ViewIds.chatInfoPostTextView).post {
-            if (activity.findViewById<KivoTextView>(ViewIds.chatInfoPostTextView).lineCount > 1) {
-                activity.findViewById<KivoTextView>(ViewIds.chatInfoPostTextView).maxLines = 1
-                activity.findViewById<ImageView>(ViewIds.chatPostExpanderImageView).visibility =
-                    View.VISIBLE
+        postTextView.post {
+            val expander = activity.findViewById<ImageView>(ViewIds.chatPostExpanderImageView)
+            if (postTextView.lineCount > 1) {
+                postTextView.maxLines = 1
+                expander.visibility = View.VISIBLE
             } else {
-                activity.apply {
-                    findViewById<ImageView>(ViewIds.chatPostExpanderImageView).visibility =
-                        View.GONE
-                }
+                expander.visibility = View.GONE
             }
         }
     }
